Inserting an episode into a netcast channel grows the channel's height but leaves the episodes where they were. An episode inserted at the front or in the middle can therefore overlap its neighbours, and those after it do not move down until something else lays the channel out again.

After an insert, every episode should sit in child order below the one before it, at the channel's left edge and with the usual padding. The channel height should match that stack exactly, both after an insert and after fitting the channel to a scrolling pane.

The fault is in `insert`. After `super.insert(node, position)` it gives the new episode bounds from `e.getBounds(false, getWidth())`, then loops over all children doing the same at `prefWidth` and summing `e.getHeight() + 2 * VisualNetcastChannel.PREFERRED_PADDING`. That sum becomes the channel height. Nothing in the loop assigns an x or a y, so the channel becomes tall enough for the new episode while no episode is told to make room for it.

The code that does assign positions is `updateChildrenBounds`. It walks the children from the channel's top, puts padding on both sides of each, and calls `setFrame` with the channel's x and the running y. `insert` never calls it, so positions are right only if some later step happens to restack. `VisualNetcast` does call `resizeToScrollingPane`, which ends in a restack, and that probably hides the fault much of the time. An insert should not depend on it.

Take a channel whose top is at 10, holding one 30-high episode at 14, so the channel is 38 high. Insert a 20-high episode at position 0. Today the height becomes 28 plus 38, which is 66, but the old episode stays at 14 and the new one keeps whatever origin its own bounds report. With the stacking done in `insert`, the new episode goes to 14, the old one to 42, and the stack ends at 76, which is exactly the channel top plus 66.

The smallest remedy would be a call to `updateChildrenBounds()` at the end of `insert`. I don't want that, because it measures every episode twice and the two measurements are not taken under the same conditions. The restack calls `e.setTextBox(null)` before asking for bounds; the summing loop does not. If an episode holds on to its text box, which that call suggests it probably does, the sum can come from old text and the positions from new text, and the channel height then disagrees with its contents.

So I want one pass that both positions the episodes and reports how much height they took. I turn the body of `updateChildrenBounds` into a private `stackEpisodes(x, top, w)` that returns `y - top`, and keep `updateChildrenBounds` as a thin protected method passing in the current bounds. Its name and signature stay, so the places that already call it are unaffected. With top at 10 and heights of 30 and 20, the tops are 14 and 52, y ends at 76 and the result is 66, the same figure the summing loop would give for those heights.

`resizeToScrollingPane` carries its own copy of the summing loop, with the same gap between measuring and restacking. It can use the same pass with the viewport's x, y and width. For a viewport at 0, 0 and 300 wide with two 30-high episodes, the total is 76 and the tops are 4 and 42. Those are today's results whenever the measurements agree; the difference shows only when a stale text box would have skewed the height.

I keep the closing `updateChildrenBounds()` call in `resizeToScrollingPane`, even though it often repeats work. If the channel declines the new bounds, as a locked member probably does, the episodes have just been stacked against a viewport the channel did not move to. The last call puts them back inside the bounds the channel really has, which is where they end up today. In `insert` this question does not arise, because the stack is built from the channel's own current bounds.

Two details need care. The running y was a `float` and becomes a `double`, so fractional heights may place an episode a hair differently, but the returned height no longer goes through a narrowing cast. The children are still cast to `VisualNetcastEpisode` without a check, whereas the summing loops skipped other types. That is safe in `insert`, which rejects any other node before it reaches `super.insert`, and `resizeToScrollingPane` already ends in the method that casts.

An empty channel gives a total of 0, so the `prefHeight > 0` test in both callers still leaves the bounds alone. Every episode contributes at least its 8 of padding, so a channel with children always passes it. The comment on `insert` says that positions are not restacked there; that stops being true and has to be rewritten along with the behaviour.

A test should insert at the front, in the middle and at the end of a channel whose origin is not zero, and check that each top equals the previous bottom plus 8, that every x matches the channel's, and that the last bottom plus 4 equals the channel's bottom. A second case should change an episode's text, resize to a viewport and check that same bottom edge. A third should resize a locked channel and confirm that its episodes remain inside its old bounds.

@@ -306,40 +306,45 @@
 	}
 
 	/**
-	 * Stacks episodes top to bottom from the channel's Y, each at the channel's X and sized for
-	 * the channel width. Every child must be a VisualNetcastEpisode, since each is cast without a
-	 * check. With Y at 10 and episodes 30 and 20 high, the tops land at 14 and 52, and y ends at
-	 * 76.
+	 * Restacks the episodes inside the channel's current bounds, which are left as they are.
 	 */
 	protected void updateChildrenBounds() {
-
 		Rectangle2D r = getBounds();
 
-		float w = (float) r.getWidth();
-
-		float y = (float) r.getY();
+		stackEpisodes(r.getX(), r.getY(), r.getWidth());
+	}
+
+	/**
+	 * Stacks episodes top to bottom from the given top, each at x and sized for width w, and
+	 * returns the height of the whole stack including paddings. Every child must be a
+	 * VisualNetcastEpisode, since each is cast without a check. With top at 10 and episodes 30
+	 * and 20 high, the tops land at 14 and 52, and the result is 66.
+	 */
+	private double stackEpisodes(double x, double top, double w) {
+		double y = top;
 		for (int i = 0; i < getChildCount(); i++) {
 
 			y += PREFERRED_PADDING;
 
 			VisualNetcastEpisode e = (VisualNetcastEpisode) getChildAt(i);
 
+			// Reset before measuring, so position and returned height rest on the same text box.
 			e.setTextBox(null);
 
 			// The episode chooses its own size for width w; only its position is overridden below,
 			// so the episode keeps whatever width it reports.
 			Rectangle2D r2 = e.getBounds(false, w);
 
-			r2.setFrame(r.getX(), y, r2.getWidth(), r2.getHeight());
+			r2.setFrame(x, y, r2.getWidth(), r2.getHeight());
 
 			e.setBounds(r2);
 
 			y += PREFERRED_PADDING;
 
-			y += (float) r2.getHeight();
-		}
-
-		return;
+			y += r2.getHeight();
+		}
+
+		return y - top;
 	}
 
 	/**
@@ -424,9 +429,9 @@
 	}
 
 	/**
-	 * Accepts only episodes, then sizes every episode to the current width and sets the channel
+	 * Accepts only episodes, then restacks every episode at the current width and sets the channel
 	 * height to the sum of the episode heights plus two paddings each; two 30-high episodes give
-	 * 76. Positions are not restacked here, and a total of zero leaves the bounds unchanged.
+	 * 76. A total of zero leaves the bounds unchanged.
 	 */
 	public void insert(DocumentNode node, int position) {
 
@@ -435,28 +440,11 @@
 
 		super.insert(node, position);
 
-		if (node instanceof VisualNetcastEpisode) {
-			VisualNetcastEpisode e = (VisualNetcastEpisode) node;
-
-			e.setBounds(e.getBounds(false, getWidth()));
-		}
-
-		// Resize to new size
-		double prefHeight = 0;
-		double prefWidth = getWidth();
-
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof VisualNetcastEpisode) {
-				VisualNetcastEpisode e = (VisualNetcastEpisode) getChildAt(i);
-
-				e.setBounds(e.getBounds(false, prefWidth));
-
-				prefHeight += e.getHeight() + 2 * VisualNetcastChannel.PREFERRED_PADDING;
-			}
-		}
+		// The episodes after the new one have to move down, so the whole stack is laid out again.
+		Rectangle2D b = getBounds();
+		double prefHeight = stackEpisodes(b.getX(), b.getY(), b.getWidth());
 
 		if (prefHeight > 0) {
-			Rectangle2D b = getBounds();
 			b.setRect(b.getX(), b.getY(), b.getWidth(), prefHeight);
 
 			setBounds(b);
@@ -747,17 +735,7 @@
 		double height = viewportBounds.getHeight();
 
 		// Resize to new size
-		double prefHeight = 0;
-
-		for (int i = 0; i < getChildCount(); i++) {
-			if (getChildAt(i) instanceof VisualNetcastEpisode) {
-				VisualNetcastEpisode e = (VisualNetcastEpisode) getChildAt(i);
-
-				e.setBounds(e.getBounds(false, width));
-
-				prefHeight += e.getHeight() + 2 * VisualNetcastChannel.PREFERRED_PADDING;
-			}
-		}
+		double prefHeight = stackEpisodes(x, y, width);
 
 		// With no episode height the bounds are left unchanged; updateChildrenBounds then restacks
 		// the episodes from the current top.
